On the purchase result page, an order that comes back with status 1 shows 订单查询中 and then stays that way. The page never asks again, so a buyer whose payment is confirmed moments later still sees the querying text and has to leave to learn the outcome. An order that is still being queried should be checked again every second, as already happens for status 2 without a buyer, until a different answer arrives. Once the page is closed, no further check should be sent for either waiting state.

The page draws whatever onPayResult receives, and two of the possible answers are not outcomes at all. Status 1 sets 订单查询中 with the loading icon, and status 2 with an empty buyUserId sets 抢购中 with the same icon. Both tell the user that something is still in progress. Only the second one does anything about it: it posts a Runnable on tv_result_state that calls mPresenter?.checkResult(checkOrderId) after 1000 ms. The status 1 branch sets its texts and ends.

That missing follow-up is the cause of the problem. The hint in the status 1 branch tells the user to contact support if no payment result has arrived after more than one minute, which implies that the page is watching for a result during that minute. In fact nothing in the branch leads to another query. If the first check runs before the payment is confirmed, which is a likely moment for status 1, the page keeps showing a state that may be out of date a second later.

Take an order that answers status 1 first and, on the next query, status 2 with a buyUserId equal to the logged-in user's id. Under the present lines the first answer draws 订单查询中 and no second query follows, so the successful answer is never fetched by this branch. With the new lines the first answer draws the same text, icon and hint, and it also schedules a check for 1000 ms later. That check calls checkResult with the same checkOrderId, and its answer goes through onPayResult into the branch that counts a matching buyer as success.

The obvious small fix is to copy the postDelayed block into the status 1 branch, but I don't want a second anonymous Runnable. Neither copy could be cancelled, because nothing keeps a reference to it, and the two waiting states would each carry their own delay. I prefer one Runnable held in a private property and one private method, scheduleNextCheck, that both branches call. The interval then stands in one place and stays at 1000 ms, so status 2 without a buyer keeps its present pace.

Cancellation matters more once status 1 polls too. Status 2 without a buyer is probably a short phase, whereas the hint itself allows for status 1 lasting a minute or longer. Consider a user who closes the page 400 ms after a waiting answer. With the present status 2 code, the posted Runnable has no owner that removes it, so it can still fire about 600 ms later and query for a page that is gone. Extending that behaviour to a longer-lived state would make it more common, so I remove the pending Runnable in onDestroy, before calling super.onDestroy().

Removing the callback there does not cover a query that is already under way. Its answer may reach onPayResult after finish() has been called or after the activity is destroyed, and a waiting answer would then start the cycle again. For that reason scheduleNextCheck returns early when isFinishing or isDestroyed is true. The drawing part of onPayResult stays as it is, since the aim is only to stop new checks from being sent.

I also cancel any pending check as soon as onPayResult is entered. Each answer then decides afresh whether another check is needed: a waiting answer schedules exactly one, and any other answer leaves none behind. In the normal cycle nothing is pending at that point, because the answer results from the check that has just run. If the presenter ever delivers two answers for one query, though, the page would otherwise run two chains side by side. Whether the presenter does any retrying of its own for status 1 still has to be checked; if it does, this line at least keeps the page to a single pending check.

I leave two things alone on purpose. A null answer still schedules nothing, so it ends the polling as it does now, because it says nothing about whether the order is waiting. I also add no upper limit on the number of checks. Status 2 without a buyer has none today, and the status 1 hint already tells the user what to do when the wait gets long. Polling ends when a different answer comes or the page closes.

Callers are not affected. CashCouponDetailActivity opens the page through startResult with a context and an order id string, and neither the signature nor the Intent extra changes. The header comment does need attention, because it says that only status 2 without a buyer leads to another check, and that becomes false.

A test should deliver status 1 and verify that checkResult is called again with the same order id once 1000 ms have passed, and not before. It should do the same for status 2 with an empty buyUserId, so that the shared path keeps the existing behaviour. Two waiting answers in a row should produce a single further check. Finally, destroying the activity while a check is pending, or delivering a waiting answer after finish(), should produce no further call.

@@ -2,9 +2,9 @@
  * Shows the outcome of a cash-coupon purchase for one order id passed in the launch Intent.
  * startResult puts the id under checkId_key, and initUIView reads it back, wires the three
  * navigation buttons and asks the presenter to check the order. The presenter answers through
- * onPayResult, which redraws the icon, state text and buttons. While status 2 arrives with no
- * buyer yet, onPayResult schedules another check a second later, so the page keeps polling until a
- * buyer id appears or the status changes.
+ * onPayResult, which redraws the icon, state text and buttons. Two answers are not final: status 1,
+ * and status 2 with no buyer yet. After either of them onPayResult schedules another check a second
+ * later, so the page keeps polling until a different answer arrives or the page is closed.
  */
 package com.app.mall.ui
 
@@ -54,6 +54,14 @@
 
     var checkOrderId = ""
 
+    /**
+     * The one delayed query shared by both waiting states. It is kept in a property so that a
+     * pending check can be removed again.
+     */
+    private val checkResultTask = Runnable {
+        mPresenter?.checkResult(checkOrderId)
+    }
+
 
     override fun initUIView() {
         super.initUIView()
@@ -99,7 +107,28 @@
     }
 
 
+    /**
+     * Queries the order again after 1000 ms. The answer comes back into onPayResult, which decides
+     * whether yet another check is needed.
+     */
+    private fun scheduleNextCheck() {
+        // An answer can still arrive while the page is closing; it must not restart the polling.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        tv_result_state.postDelayed(checkResultTask, 1000)
+    }
+
+    override fun onDestroy() {
+        // A check that is still waiting for its delay would otherwise run for a closed page.
+        tv_result_state.removeCallbacks(checkResultTask)
+        super.onDestroy()
+    }
+
     override fun onPayResult(data: CashCopPayResultEntity?) {
+
+        // Every answer decides anew whether to poll, so at most one check is ever pending.
+        tv_result_state.removeCallbacks(checkResultTask)
 
         // Resets the optional views first because polling can call onPayResult many times for one
         // page; each branch then shows only what it needs. Null data leaves just this reset.
@@ -112,6 +141,9 @@
                     iv_pay_state.setImageResource(R.mipmap.ic_pay_cop_loading)
                     tv_result_desc.setVisibility(View.VISIBLE)
                     tv_result_desc.setText("如果超过1分钟未收到支付结果请及时联系客服确认支付情况")
+                    // The payment may be confirmed at any moment, so keep asking while the order
+                    // is still being queried.
+                    scheduleNextCheck()
                 }
                 2->{
                     val buyUserId = it.couponSaleRecord?.buyUserId ?: ""
@@ -119,12 +151,9 @@
                         /*无购买人时1秒后重新查询*/
                         tv_result_state.setText("抢购中")
                         iv_pay_state.setImageResource(R.mipmap.ic_pay_cop_loading)
-                        // Re-queries after 1000 ms; the answer comes back into onPayResult, so
-                        // this loop repeats until a buyer id is filled in or the status is no
-                        // longer 2.
-                        tv_result_state.postDelayed(Runnable {
-                            mPresenter?.checkResult(checkOrderId)
-                        }, 1000);
+                        // Repeats until a buyer id is filled in or the order leaves the waiting
+                        // states.
+                        scheduleNextCheck()
 
                     }else if(BaseInfo.getInstance().userInfo.userId == it.couponSaleRecord?.buyUserId){
                         // A buyer id equal to the logged-in user's id counts as success; any other
